The alarm ring test only ever rings a one-time alarm that is kept after use, so it only checks a dismissal that switches the alarm off. Nothing checks what dismissing does to an alarm that repeats on weekdays, or to one marked for deletion after use. A mistake there would silently cost someone tomorrow's alarm, or leave dead rows in the list. Please cover both: a dismissed every-day alarm stays enabled with something still scheduled, and a dismissed delete-after-use alarm disappears with nothing scheduled. Tests that already add a plain alarm must keep working unchanged.

The limit sits in the `addAlarm` helper. It takes only a `Calendar` and writes the rest of the row itself: `daysofweek` is always 0 and `delete_after_use` is always false. Every alarm a test can ring is therefore one-time and kept after use, and the only ending that can be observed is the one the class comment describes, where the dismiss switches the alarm off and `enabled` reads 0.

Those two columns are exactly what should decide the ending. An alarm with days set has to survive its dismissal and be armed for its next time, while an alarm marked for deletion has to take its row with it. The app's dismiss code probably branches on both values, so with the present fixed row two of its outcomes are never exercised. They are also the costly ones: a repeating alarm wrongly switched off is noticed only when somebody oversleeps.

I want the two values to become arguments, but `AlarmScreenTest` calls `AlarmRingTest.addAlarm(time)` with the time alone and needs the plain alarm it gets today. So I keep that signature and let it pass 0 and false to a wider form that does the insert. For a time of 07:30 the short call still stores hour 7, minutes 30, `daysofweek` 0 and `delete_after_use` false. The wider call with 0x7f and false stores the same hour and minutes with `daysofweek` 127, and with 0 and true it stores a one-time row marked for deletion.

I could instead insert the ordinary row and update the columns afterwards from each new test. That is worse, because `addAlarm` arms the alarm through `AlarmInitReceiver.a` right after the insert, so the instance might already be built from the old values. Writing the right values before arming avoids that question and keeps one place that knows the row's columns.

Both new cases share the same path: add an alarm two minutes ahead, fire it, dismiss it, and see that its instance is gone. I put that in a private helper, `ringAndDismiss`, which returns the row's id, so each test holds only what differs. It checks with `assertNull` that the dismissed instance no longer exists, which matters most for the every-day alarm: without it, an entry left over from a dismissal that did nothing could pass for the next occurrence. The helper does not clear seconds and milliseconds, because only the hour and minute go into the row and neither case compares a trigger time.

For the every-day alarm I set all seven day bits. That makes the result independent of the weekday the test runs on, and of which bit stands for which day. After the dismissal the row must still be found, `enabled` must read 1, and at least one entry must be scheduled.

I deliberately do not pin the moment of that next entry. Firing through the shadow does not move the clock, so the alarm's minute is still ahead when the dismissal runs. The following occurrence may then be computed as the same minute today or as tomorrow, and for a distant one the first entry may be some earlier preparation step rather than the ring. An exact time would tie the test to that detail, while an empty schedule is the failure a user would actually suffer.

The deletion case can be stricter. A one-time alarm has no later occurrence, so the schedule must be empty, and a query for the row's id must give zero rows. Under the present helper the corresponding row is stored with `delete_after_use` false and is expected to remain with `enabled` 0; with true stored, counting rows is what separates a deletion from a mere switching off. The opening comment and the class comment speak of one alarm and one ending, so they need to cover the new endings as well.

@@ -1,6 +1,6 @@
 /*
- * Follows one alarm through firing, snooze and dismiss, using Robolectric's shadow AlarmManager.
- * addAlarm inserts a one-time row through the provider and then calls AlarmInitReceiver.a, after
+ * Follows alarms through firing, snooze and dismiss, using Robolectric's shadow AlarmManager.
+ * addAlarm inserts a row through the provider and then calls AlarmInitReceiver.a, after
  * which the test expects one AlarmManager entry at the alarm's minute. fire sends the earliest
  * entry, runs the service that the firing starts, and returns the activity intent that service
  * starts; AlarmScreenTest reuses both helpers. send broadcasts an intent and idles the main
@@ -43,7 +43,7 @@
 /**
  * An alarm at its time: the AlarmManager fires it, the alarm service opens the main screen's alarm intent; the
  * snooze that the main screen sends rings it again SNOOZE_MINUTES later; the dismiss ends it and switches the
- * one-time alarm off.
+ * one-time alarm off, deletes one marked for deletion after use, and leaves a repeating one on for its next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
@@ -93,17 +93,56 @@
         assertEquals(0, alarm.getInt(alarm.getColumnIndex("enabled")));
     }
 
-    /** A one-time alarm at the time (minute) with the village morning, vibrating, armed as the alarm list does. */
+    @Test
+    public void dismissLeavesAnEveryDayAlarmOnAndScheduled() {
+        // All seven day bits are set, so the weekday of the test run does not matter.
+        long alarmId = ringAndDismiss(0x7f, false);
+        // Firing does not move the clock, so the next time may be today's or tomorrow's; the test
+        // only expects that there is one.
+        assertTrue(myAlarms.getScheduledAlarms().size() > 0);
+        Cursor alarm = myResolver.query(ContentUris.withAppendedId(ALARMS, alarmId), null, null, null, null);
+        assertTrue(alarm.moveToFirst());
+        assertEquals(1, alarm.getInt(alarm.getColumnIndex("enabled")));
+    }
+
+    @Test
+    public void dismissDeletesAnAlarmMarkedForDeletionAfterUse() {
+        long alarmId = ringAndDismiss(0, true);
+        assertTrue(myAlarms.getScheduledAlarms().isEmpty());
+        // The row itself is gone, not just switched off.
+        assertEquals(0, myResolver.query(ContentUris.withAppendedId(ALARMS, alarmId), null, null, null, null).getCount());
+    }
+
+    /** Adds an alarm two minutes ahead, rings it once and dismisses it; gives the id of its row. */
+    private long ringAndDismiss(int daysOfWeek, boolean deleteAfterUse) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, 2);
+        long alarmId = addAlarm(time, daysOfWeek, deleteAfterUse);
+        long instanceId = fire().getLongExtra("_id", -1);
+        send(AlarmStateManager.a(myApp, "DISMISS_TAG", a_2.a(myResolver, instanceId), 7));
+        assertNull(a_2.a(myResolver, instanceId));
+        return alarmId;
+    }
+
+    /** A one-time alarm at the time (minute) that stays in the list, switched off, after its dismissal. */
     static long addAlarm(Calendar time) {
+        return addAlarm(time, 0, false);
+    }
+
+    /**
+     * An alarm at the time (minute) with the village morning, vibrating, armed as the alarm list does. It repeats on
+     * the days whose bits are set in daysOfWeek; 0 makes it a one-time alarm.
+     */
+    static long addAlarm(Calendar time, int daysOfWeek, boolean deleteAfterUse) {
         ContentValues values = new ContentValues();
         values.put("hour", time.get(Calendar.HOUR_OF_DAY));
         values.put("minutes", time.get(Calendar.MINUTE));
-        values.put("daysofweek", 0);
+        values.put("daysofweek", daysOfWeek);
         values.put("enabled", true);
         values.put("vibrate", true);
         values.put("label", "");
         values.put("ringtone", "yo://alarm/village");
-        values.put("delete_after_use", false);
+        values.put("delete_after_use", deleteAfterUse);
         Application app = RuntimeEnvironment.getApplication();
         // parseId takes the id from the last segment of the URI that insert returns.
         long id = ContentUris.parseId(app.getContentResolver().insert(ALARMS, values));
